In the photo or video step, a single row of image slots does not fit its scroll area: the gap above the row uses up part of the height, so the bottom edge is cut off. The row should show whole, gap kept, even if the area grows 10 taller.

The slots sit in a flow layout that goes into the scroll view. The gap of 10 above them is a top margin on that flow layout, so it counts as scrolled content. The scroll view gets a fixed height of 75 when there are fewer than ten slots. A row needs 60 for the slot plus the flow's padding of 5 above and below, which makes 70, and the margin brings it to 80. That is 5 more than the area offers.

With maxViewCount at 1, the content is 80 in a window of 75, so the lower padding is hidden and the row can be dragged by 5 for no reason. With the gap outside the scroll view, the same input gives 70 in a window of 75, which fits with 5 to spare. With maxViewCount at 10 the window stays 150. If the slots fall into two rows, their 130 fits there with or without the gap, provided the flow adds no spacing of its own between rows.

I could raise 75 to 80, but then the gap would still scroll away with the content whenever the slots need more rows than the window holds. It would also stay a LinearLayout margin on a child of a scroll view, and on older target levels the platform drops such margins when it converts the params. The scroll view already takes LinearLayout params for its place in basicLayout, so that is the natural owner of the gap. Both heights then share one set of params, and only the number depends on the slot count.

What a caller notices is that the area takes 10 more in total: 85 below ten slots and 160 from ten on. The surrounding screen probably absorbs that, but it is worth a look on a small display. The threshold stays at ten, and the holder list is still the tag. A test should pin the scroll view's height for 9 and 10 slots, its top margin of 10, and a flow layout without a top margin.

@@ -1,6 +1,7 @@
 /*
  * Builds the photo or video step's input area: a FlowLayout of 60 by 60 image slots, one per
- * allowed item, placed inside the inherited scroll view and base layout. Each slot's ImageView
+ * allowed item, with a padding of 5 around them. It is placed inside the inherited scroll view,
+ * which keeps a gap of 10 above itself in the inherited base layout. Each slot's ImageView
  * goes into a MediaViewHolder. The holder list, in slot order, becomes the tag of the returned
  * layout, so callers can find each slot by index.
  */
@@ -73,22 +74,15 @@
 		}
 		LinearLayout.LayoutParams flowLp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		flowLp.setMargins(0,
-				getPxValue(10), 0, 0);
 		tmpLayout.setLayoutParams(flowLp);
 		// Ten or more slots make the scroll area 150 high and fewer make it 75; for example, 10
-		// gives 150 and 9 gives 75.
-		if (maxViewCount >= 10) {
-			mScrollView
-					.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							getPxValue(150)));
-		} else {
-			mScrollView
-					.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							getPxValue(75)));
-		}
+		// gives 150 and 9 gives 75. The gap of 10 stays outside that height, so one row (a slot of
+		// 60 plus the padding of 5 above and below) fits whole into the 75.
+		LinearLayout.LayoutParams scrollLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				getPxValue(maxViewCount >= 10 ? 150 : 75));
+		scrollLp.setMargins(0, getPxValue(10), 0, 0);
+		mScrollView.setLayoutParams(scrollLp);
 
 		mScrollView.addView(tmpLayout);
 		basicLayout.addView(mScrollView);
